AuthResponseWrapper decides in two separate places whether a container's item list has its own leading item. The constructor does it for hasPrimaryAction and getItems does it again while building the list. Only a comment ties the two together, so a change to one could silently leave the flag and the list disagreeing. getItems also ends with a fallback for a missing list that can never apply. The rule should be stated once and getItems should read straight through, with no change to the flag, the list contents, their order or when the list is built.

The public constructor and getItems both need the answer to one question: does this container's item list have its own item? Each works it out from scratch. Each takes proto.itemList, falls back to ItemList.DEFAULT_INSTANCE when it is null, and tests the lowest bit of bitField0_. The constructor stores the result in hasPrimaryAction, and getItems uses it to decide whether an item goes ahead of the command holders.

The two copies are not even written alike. One reads 1 == (listItems.bitField0_ & 1) and the other (listItems.bitField0_ & 1) != 0. For a single-bit mask these mean the same thing, but a reader has to stop and check that. The comment in the constructor says its test matches the one in getItems, so the agreement matters and nothing but that sentence enforces it. If someone adjusted the fallback or the mask in one place only, hasPrimaryAction could be true for a list that starts with a command holder, or false for one that starts with the list's own item.

The second awkward spot is the tail of getItems. The method assigns a new ArrayList to this.items, fills it, and then checks whether this.items is null so that it can substitute Collections.emptyList(). The field was assigned a few lines earlier in the same block, so the check cannot succeed, and the comment above it admits as much. It suggests to a reader that callers may sometimes get an immutable empty list, which does not happen. With the fallback gone, the Collections import has no purpose either.

I want two small private helpers: listItemsOf, which picks the container's list or the default one, and hasOwnItem, which does the bit test. I keep them apart because getItems needs the ItemList itself as well as the answer, since it goes on to read listItems.items. A single helper returning a boolean would leave the null fallback written out twice. Both are static, which suits the constructor, where they run before the object is fully set up and should not depend on its fields.

The code hints at a shorter route, which is to have getItems test this.hasPrimaryAction instead of the bit. I don't take it. That field is a public statement to callers, and the error-message constructor sets it to true by hand, so using it as the build condition would tie list construction to a flag with a second source. It would also rely on the value computed at construction time, where getItems today reads the bit when it builds the list. Sharing the test removes the duplication without moving that moment.

Another option is to build the list in the constructor and drop the lazy step. That would simplify the field, but the cast of holder.payload to AuthCommandProto would then happen during construction. A holder with an unexpected payload would make the constructor throw, where today only getItems does. Callers elsewhere in the program create these wrappers directly from a response item's value and add them to a list, so I leave construction as cheap and as quiet as it is now.

In getItems I turn the outer condition into an early return, so the building code sits one level shallower. I still assign the new ArrayList to this.items first and add to the field, rather than filling a local variable and assigning it at the end. The local version looks tidier, but it behaves differently if the payload cast fails part way: today the partly filled list stays in the field and a second call returns it, whereas the local version would throw again. That is not behaviour I would design, but changing it does not belong in a cleanup.

Take a container whose itemList has bitField0_ equal to 3 and a single holder of kind 62381864. Under the present lines the constructor computes 3 & 1, gets 1 and sets hasPrimaryAction to true, and getItems returns the list's own item followed by one AuthCommandHolder. Under the new lines hasOwnItem gives true in both places, so the flag and the two elements are the same. If bitField0_ is 2, the masked value is 0, the flag is false and the list holds just the AuthCommandHolder, before and after.

The null cases carry over too. With a null itemList both paths still use ItemList.DEFAULT_INSTANCE, whose bit is probably clear, so the flag should be false and only holders appear. When the bit is set but listItems.items is null, Item.DEFAULT_INSTANCE is still added. Holders of any other kind are still skipped, and repeated calls still return the same list object.

A test should pin the link between the flag and the list: for containers with the bit set, with it clear and with no itemList, hasPrimaryAction must be true exactly when the first element is the list's own item. It should also check that a container with no own item and no holders yields an empty list that can still be added to, since the result is an ArrayList today and remains one. An instance made from an error message should keep both flags true and return its prepared items through the early return.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +21,9 @@
     proto.getClass();
     this.proto = proto;
     this.hasFailure = false;
-      ItemList listItems = proto.itemList != null ? proto.itemList : ItemList.DEFAULT_INSTANCE;
-      // Matches the bit test in getItems, so this is true exactly when that list starts with the
-      // list's own item.
-      this.hasPrimaryAction = 1 == (listItems.bitField0_ & 1);
+    // getItems uses the same test, so this is true exactly when that list starts with the list's
+    // own item.
+    this.hasPrimaryAction = hasOwnItem(listItemsOf(proto));
   }
 
   /**
@@ -64,24 +62,22 @@
    * @return The list
    */
   public final List getItems() {
-    if (this.items == null) {
-      // Sized for every holder plus the optional leading item.
-      this.items = new ArrayList(this.proto.holders.size() + 1);
-        ItemList listItems = this.proto.itemList != null ? this.proto.itemList : ItemList.DEFAULT_INSTANCE;
-        if ((listItems.bitField0_ & 1) != 0) {
-            // The list's own item, when present, goes ahead of the holders.
-            this.items.add(listItems.items != null ? listItems.items : Item.DEFAULT_INSTANCE);
-        }
-      for (Holder holder : this.proto.holders) {
-        // Holders of this kind carry an auth command.
-        if (holder.kind == 62381864) {
-          AuthCommandProto cmd = (AuthCommandProto) holder.payload;
-          this.items.add(new AuthCommandHolder(cmd));
-        }
-      }
-      // The list was assigned above, so this never applies on this path.
-      if (this.items == null) {
-        this.items = Collections.emptyList();
+    if (this.items != null) {
+      // Built by an earlier call, or by the error message constructor.
+      return this.items;
+    }
+    // Sized for every holder plus the optional leading item.
+    this.items = new ArrayList(this.proto.holders.size() + 1);
+    ItemList listItems = listItemsOf(this.proto);
+    if (hasOwnItem(listItems)) {
+      // The list's own item, when present, goes ahead of the holders.
+      this.items.add(listItems.items != null ? listItems.items : Item.DEFAULT_INSTANCE);
+    }
+    for (Holder holder : this.proto.holders) {
+      // Holders of this kind carry an auth command.
+      if (holder.kind == 62381864) {
+        AuthCommandProto cmd = (AuthCommandProto) holder.payload;
+        this.items.add(new AuthCommandHolder(cmd));
       }
     }
     return this.items;
@@ -111,4 +107,18 @@
     this.hasPrimaryAction = true;
   }
 
+  /**
+   * Returns the container's item list, or the default one when it has none.
+   */
+  private static ItemList listItemsOf(ItemContainer proto) {
+    return proto.itemList != null ? proto.itemList : ItemList.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns whether the list has an item of its own, which goes ahead of the holders.
+   */
+  private static boolean hasOwnItem(ItemList listItems) {
+    return (listItems.bitField0_ & 1) != 0;
+  }
+
 }
